Adding a waiter to a future's waiter list has no single operation in the atomic helper. A caller has to write the link, compare-and-set the head, relink after losing a race, and notice that the list is already closed. A slip in that sequence can drop waiters or overwrite the tombstone. Please offer one operation that puts a waiter at the front of the list, keeps trying under contention, and reports whether the waiter got in. If the list is closed, the waiter should be refused and left with no next link. Existing operations must behave as they do now.

The helper supplies the pieces for a linked waiter list but not the one composite step the list exists for. The class comment says each compare-and-set method returns true on success and false as soon as the field holds something other than the expected value. That is a sound primitive, but for adding a waiter a false result only means that somebody else got there first. The caller still has to read the head again, rewrite the link and have another go, or give up if the head has become the tombstone that takeHead swaps in.

Each of those steps can go wrong quietly. If the caller retries with the new head but keeps the old link, every waiter that arrived in between falls out of the chain. If it writes the link after the head has changed, a thread walking the list can see a waiter whose next is not set yet. If it treats the tombstone as an ordinary head, it replaces the marker and the closed list looks open again, with a waiter in it that nobody will probably wake.

I want that sequence in one method, pushHead, beside the operations it is built from. It reads the head through headUpdater, and while the value is not Waiter.TOMBSTONE it links the waiter with setNext and then calls casHead. A success returns true. A failure reads the head afresh and goes round, so the tombstone check and the link are both redone against the value the next attempt will expect.

The alternative is to make the cas methods themselves carry on when the value changes. That would break their contract, since a caller of casState or casHead relies on false to learn that its expectation is stale. So they stay as they are, and I only reword the comment above them, because it speaks of the compare-and-set loops in general and the new loop has a different stopping rule. I also leave the thread link out of pushHead: setThread is a separate write, and a caller can do it before pushing.

The ordered store in setNext is enough here. The link is written before the compare-and-set on the head, and that compare-and-set publishes everything written before it, so a thread that reaches the waiter through the head also sees its next. A head that changes and then returns to the same waiter between the read and the compare-and-set does no harm either, because the link refers to that very waiter and it is the head again at that moment.

Take a future whose head is A, and a thread adding B while another adds C. Today the first thread sets B's next to A, and if C wins, a casHead expecting A returns false and B is in no list; the rest is up to the caller. With pushHead the same failure leads to a fresh read that gives C, B's next becomes C, and the second attempt leaves the chain B, C, A. With an empty list the head is null, B's next is null, and B becomes the only entry.

Now let takeHead win instead. It swaps in the tombstone and hands back A, so the fresh read in pushHead gives the tombstone and the loop ends. B's next still points at A from the failed attempt, which would keep a drained chain reachable through a refused waiter, so I clear the link before returning false. A waiter that is already in a list must not be pushed: pushing the current head would link it to itself. I state that in the method's comment and do not search the chain on each call.

Tests should pin down a push onto an empty list, a push onto an existing head, and a push after takeHead, which must return false, leave the tombstone in place and leave next null. A concurrent test with several pushing threads and one takeHead should check that each waiter is either in the returned chain or was refused, never both or neither. The method is new on this class only, so code that holds the helper as a ComposeFactory probably needs a matching declaration there before it can call it; that still has to be checked.

@@ -5,6 +5,10 @@
  * are changed by compare-and-set or by swapping in a tombstone. Each compare-and-set method
  * returns true once it succeeds and false as soon as the field holds something other than the
  * expected value.
+ *
+ * Adding a waiter needs a check for the tombstone, a link write and a compare-and-set on the head,
+ * all repeated whenever another thread changes the head first. pushHead combines these steps, so a
+ * waiter is either published with its link in place or refused because the list is closed.
  */
 package app.core;
 
@@ -40,7 +44,9 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
-    // The compare-and-set loops retry only while the field still holds the expected value.
+    // The loops in the cas methods retry only while the field still holds the expected value. To
+    // add a waiter whatever the current head is, use pushHead, which reads the head again after
+    // each lost race.
     @Override
     public final boolean casState(FutureBase future, Listener expected, Listener update) {
         AtomicReferenceFieldUpdater updater;
@@ -77,6 +83,29 @@
         return false;
     }
 
+    /**
+     * Makes the waiter the new head of the future's waiter list, linked to the previous head.
+     * Returns true once the waiter is in the list. Returns false if the head holds the tombstone,
+     * which means the list is closed; the waiter is then in no list and its next link is cleared.
+     * The waiter must not be in a list already, since its next link is overwritten.
+     */
+    public final boolean pushHead(FutureBase future, Waiter waiter) {
+        Waiter head = (Waiter) this.headUpdater.get(future);
+        while (head != Waiter.TOMBSTONE) {
+            // The link has to be in place before the waiter can be reached through the head. The
+            // compare-and-set that follows publishes it, so the lazySet in setNext is enough.
+            setNext(waiter, head);
+            if (casHead(future, head, waiter)) {
+                return true;
+            }
+            // Another thread changed the head, so the link just written is out of date.
+            head = (Waiter) this.headUpdater.get(future);
+        }
+        // A refused waiter must not keep a drained chain reachable.
+        setNext(waiter, null);
+        return false;
+    }
+
     @Override
     public final Listener takeState(FutureBase future) {
         Listener tombstone = Listener.TOMBSTONE;
@@ -87,6 +116,8 @@
 
     @Override
     public final Waiter takeHead(FutureBase future) {
+        // The tombstone also closes the list: while it is in the head, pushHead refuses every
+        // waiter. Waiters pushed before the swap are reachable from the head returned here.
         Waiter tombstone = Waiter.TOMBSTONE;
         return (Waiter) this.headUpdater.getAndSet(future, tombstone);
     }
